Only the application context ever gets a pool of preloaded environments, always three, although pools are kept per context. An activity cannot preload environments for itself or give them back when it ends. A burst of acquires also leaves its extra environments in memory for good, because every release builds a replacement.

Let callers choose how many environments are kept ready, for the shared pool and for a context of their own, and close their own pool when done. After a burst, a pool should return to its chosen size. Existing initialize, acquire and release calls must keep working.

The pool is organised per context, but nothing outside can make use of that. initialize builds the shared pool with the application context and the literal 3, and the comment on the pools map says that the constructor adds an entry only for the context it is given. Any other context handed to acquire therefore misses in the map and falls back to the application context's pool. The context parameter looks meaningful, yet today it picks nothing.

The second half of the gap is giving memory back. There is a closeAll that takes a context, but it is private, so no caller can reach it. It also closes the pool without taking it out of the map, so the map would go on holding the context. For an activity that is the wrong thing to keep alive, and a later acquire for that context would still land in the pool that was just closed.

The third problem is growth. The release path closes the returned environment, drops it from inUse and then always adds a new one to free. The acquire path builds an environment on demand when free is empty. Put together, each on-demand environment turns into a permanent free one on its release. Since every free environment starts loading the SDK at once, a short peak costs memory for as long as the process lives.

With a pool of three, the numbers are easy to follow. Four acquires empty free and build one more, so inUse holds four. Four releases then add four replacements and free ends at 4, as the present comment says itself. A peak of ten ends with ten idle environments. With the new condition, the first three releases bring free to 1, 2 and 3, and the fourth finds free.size() equal to size and builds nothing, so free ends at 3, also after a peak of ten.

I see these as one need: the caller should decide how much is kept ready and for how long. So PoolForContext gets a size that it remembers, and two public entry points sit on top of it. preload(Context, int) opens a pool for a context or changes the size of the one it has, and closeAll(Context) ends it. A shorter preload(int) addresses the shared pool through the stored application context, because a caller may not hold the same Context object that initialize received.

For growth, I could instead cap the number of environments and make acquire refuse or wait beyond it. The present code deliberately never refuses, and SessionTracker acquires by tag and surely expects an environment back. Limiting only the replacement on release keeps that promise: a burst is still served in full, and the surplus simply is not rebuilt. I also leave alone the rule that a released environment is closed and not reused, since a fresh one carries no state from its previous holder.

Creating a pool automatically on the first acquire for an unknown context is another option that the map suggests. I decide against it. It would silently load several environments for every context that passes through, and nobody would know that the pool has to be closed. The fallback therefore stays as it is, and a context gets its own pool only when someone asks for one.

Resizing works in both directions. If free holds more than the new size, resize closes the surplus from the end of the list, because the ones at the end were built last and have probably loaded least. If free holds fewer, it builds until the size is reached. The constructor uses the same method, so preloading and resizing cannot drift apart. A negative count is treated as zero, which matches the present constructor loop, where a negative n adds nothing. A size of zero is legitimate: everything is then built on demand and nothing is kept.

One point of meaning needs to be settled. The size counts free environments, not free plus in use. If three are wanted and one is out, calling preload with 3 again tops free up to three at once, and the later release of the outstanding one adds nothing. That fits what a caller asks for, namely that many environments ready now, and the size still bounds what stays idle.

Closing a pool must remove it from the map, and this opens a new case in the release path. A holder may release its environment after its context's pool has been closed. The present line calls a method directly on the result of pools.get(context), so a missing entry gives a NullPointerException there. That cannot be left in place once pools can disappear. The environment should already have been closed along with its pool, so the right answer is a warning in the log and an early return.

Take an activity that preloads 2, acquires one and closes its pool before releasing. With the new code the acquire finds the activity's own pool and leaves one free, closeAll removes the entry and closes the environments, and the late release finds no pool and logs a warning. If the activity preloads again before that late release, there is a new pool whose inUse does not contain the old environment, so the release goes to the existing branch for environments that are not in use. An acquire after the close goes back to the shared pool.

The application context needs separate treatment in closeAll. Every context without its own pool depends on that entry, and environments from it may be held by callers that know nothing of each other; SessionTracker holds one. Closing it on behalf of one caller would pull environments away from the others, and removing it would break the fallback. So closeAll refuses with a warning for that context. Whoever wants the idle memory back can set the shared size to zero, which touches only free environments.

Existing callers should notice little. The signatures of initialize, acquire and release stay, and initialize still asks for three. The one difference for them is after a burst, when free goes back to the pool's size instead of staying at the peak. The comments that promise a replacement for every release, or four free environments after four releases, become false and have to follow. I add no locking: the lists and the map have none in these paths, and WebView work probably belongs on the main thread anyway, though it is worth checking that callers keep to that.

A test should pin down the burst first: size 3, four acquires and four releases, three free at the end. Next comes resizing up, down and to a negative count, with a check that shrinking closes exactly the surplus and leaves environments in use alone. For contexts, it should check that preload leads acquire to the context's own pool, that after closeAll the same call falls back to the shared one, that a late release does not throw, and that closing the application context leaves its pool working. It should also confirm that an environment reports the context it was built with, since release relies on it.

@@ -3,7 +3,9 @@
  * SDK is already loading. initialize must run first: it stores the application context and creates
  * the shared pool with three environments for that context. acquire takes a free environment from
  * the context's PoolForContext, falling back to the application context's pool. release closes the
- * environment and puts a freshly built one in its place.
+ * environment and builds a fresh one in its place while the pool has fewer free ones than its size.
+ * preload gives a context a pool of its own or changes the size of an existing pool, and
+ * closeAll(Context) closes such a pool again.
  */
 package com.dorvomex.sdk.javascriptintegration;
 
@@ -21,7 +23,7 @@
 public class JavaScriptEnvironmentPool {
 
     /**
-     * Null until initialize runs; acquire and release dereference it.
+     * Null until initialize runs; preload, acquire, release and closeAll(Context) dereference it.
      */
     private static JavaScriptEnvironmentPool shared;
     private static Context applicationContext;
@@ -31,6 +33,27 @@
         JavaScriptEnvironmentPool.shared = new JavaScriptEnvironmentPool(applicationContext,3);
     }
 
+    /**
+     * Keeps n free environments ready for the given context. A context without a pool gets its
+     * own, which has to be closed with closeAll(Context) when the context ends; a context that
+     * already has one gets its pool resized.
+     */
+    public static void preload(Context context, int n) {
+        JavaScriptEnvironmentPool.shared.preloadPool(context, n);
+    }
+
+    /**
+     * Resizes the pool of the application context stored by initialize, which is shared by all
+     * contexts without their own pool.
+     */
+    public static void preload(int n) {
+        preload(applicationContext, n);
+    }
+
+    /**
+     * Takes an environment from the context's own pool if preload opened one, and from the
+     * application context's pool otherwise.
+     */
     public static JavaScriptEnvironment acquire(Context context, String name) {
         return JavaScriptEnvironmentPool.shared.acquireJavaScriptEnvironment(context, name);
     }
@@ -46,9 +69,15 @@
         JavaScriptEnvironmentPool.shared.releaseJavaScriptEnvironment(javaScriptEnvironment);
     }
 
-    private void closeAll(Context context) {
-        JavaScriptEnvironmentPool.shared.pools.get(context).closeAll();
-    }
+    /**
+     * Closes the pool that preload opened for the context, including environments still in use,
+     * and drops the reference to the context. Later acquires for it use the application context's
+     * pool, which itself cannot be closed here.
+     */
+    public static void closeAll(Context context) {
+        JavaScriptEnvironmentPool.shared.closePool(context);
+    }
+
     /**
      * Closes every environment in every pool and then empties the map.
      */
@@ -68,11 +97,29 @@
         List<JavaScriptEnvironment> free = new ArrayList<>();
         List<JavaScriptEnvironment> inUse = new ArrayList<>();
 
+        /**
+         * Number of free environments to keep ready; environments in use do not count.
+         */
+        private int size;
+
         Context context;
 
         public PoolForContext(Context context, int n) {
             this.context = context;
-            for(int i = 0; i < n; i++) {
+            resize(n);
+        }
+
+        /**
+         * Sets the size and brings free to it at once; a negative n counts as 0. Environments in
+         * use are left alone.
+         */
+        private void resize(int n) {
+            size = Math.max(n, 0);
+            while(free.size() > size) {
+                // The last one was built most recently, so the longest loaded ones are kept.
+                free.remove(free.size() - 1).close();
+            }
+            while(free.size() < size) {
                 free.add(new JavaScriptEnvironment(context, "unassigned"));
             }
         }
@@ -95,8 +142,8 @@
             }
             else {
                 // When free is empty a new environment is built on demand, so acquire never
-                // refuses; with 3 free, a fourth acquire creates one, and after four releases free
-                // holds 4.
+                // refuses; in a pool of size 3 a fourth acquire creates one, and after four
+                // releases free holds 3 again.
                 v = new JavaScriptEnvironment(context, name);
             }
             inUse.add(v);
@@ -117,11 +164,14 @@
 
         public void releaseJavaScriptEnvironment(JavaScriptEnvironment JavaScriptEnvironment) {
             if(inUse.contains(JavaScriptEnvironment)) {
-                // A released environment is destroyed rather than reused, and is replaced by a new
-                // one that starts loading the SDK at once, which keeps free from shrinking.
+                // A released environment is destroyed rather than reused. It is replaced by a new
+                // one that starts loading the SDK at once, unless free is already at its size, so
+                // the extra environments of a burst are not kept.
                 JavaScriptEnvironment.close();
                 inUse.remove(JavaScriptEnvironment);
-                free.add(new JavaScriptEnvironment(context, "unassigned"));
+                if(free.size() < size) {
+                    free.add(new JavaScriptEnvironment(context, "unassigned"));
+                }
             }
             else {
                 // Releasing an environment that is not in inUse, such as one already released,
@@ -138,7 +188,8 @@
 
     /**
      * Keyed by Context; the constructor adds an entry only for the context it is given, which
-     * initialize passes as the application context.
+     * initialize passes as the application context. preload adds entries for other contexts and
+     * closeAll(Context) removes them.
      */
     HashMap<Context,PoolForContext> pools;
 
@@ -146,6 +197,29 @@
         this.pools = new HashMap<>();
         PoolForContext p = new PoolForContext(context, n);
         this.pools.put(context,p);
+    }
+
+    private void preloadPool(Context context, int n) {
+        PoolForContext p = pools.get(context);
+        if(p == null) {
+            pools.put(context, new PoolForContext(context, n));
+        }
+        else {
+            p.resize(n);
+        }
+    }
+
+    private void closePool(Context context) {
+        if(context == applicationContext) {
+            // Contexts without their own pool depend on this one, and others may hold its
+            // environments.
+            Logger.warning("pooling","Not closing the shared pool of the application context");
+            return;
+        }
+        PoolForContext p = pools.remove(context);
+        if(p != null) {
+            p.closeAll();
+        }
     }
 
     private JavaScriptEnvironment acquireJavaScriptEnvironment(Context context, String name) {
@@ -161,6 +235,12 @@
         // The environment's own context selects the pool it came from, since each PoolForContext
         // builds its environments with its own context.
         Context context = JavaScriptEnvironment.context;
-        JavaScriptEnvironmentPool.shared.pools.get(context).releaseJavaScriptEnvironment(JavaScriptEnvironment);
+        PoolForContext p = JavaScriptEnvironmentPool.shared.pools.get(context);
+        if(p == null) {
+            // closeAll(Context) has removed the pool and closed this environment with it.
+            Logger.warning("pooling","Releasing JavaScriptEnvironment of a closed pool: '" + JavaScriptEnvironment.getName() + "'");
+            return;
+        }
+        p.releaseJavaScriptEnvironment(JavaScriptEnvironment);
     }
 }
